A rewarded ad handed back by the load call carries no record of which ad unit it came from. Callers that load several units and park the results in a queue have to track that pairing themselves. A loaded ad should be able to report the ad unit ID it was requested for, as the real SDK's ad does. This should not change how loading, failure reporting or showing behave for existing callers.

Right now `load` checks its four arguments and builds a fresh `FullScreenAdLoader` for the given context and ad unit ID. It then passes the caller's `RewardedAdLoadCallback` straight to that loader. The ad unit ID goes to the loader and nowhere else. The `RewardedAd` that eventually reaches `onAdLoaded` has only abstract setters and `show` methods, so it has no way to say which unit produced it. The app keeps loaded ads in a queue and later polls one out to show. Once an ad is in that queue, its origin is lost unless the caller wraps it in its own bookkeeping.

The ad objects are built by the loader as a private subclass, and I am not changing that class. Adding a new abstract getter would break that subclass, because it would no longer compile. So the getter has to be concrete and the value has to live in `RewardedAd` itself. The only place in this file that knows both the ad unit ID and the finished ad is `load`, at the moment the result comes back. I will wrap the caller's callback in an anonymous `RewardedAdLoadCallback`. Its `onAdLoaded` stores `adUnitId` on the ad and then forwards the ad to the caller's callback. Its `onAdFailedToLoad` forwards the error unchanged.

The field is private. The anonymous callback sits inside `RewardedAd`, so it can still write that field on the loader's subclass instance through a `RewardedAd` reference. I set the field before forwarding, so the caller's `onAdLoaded` already sees the value. I considered adding a constructor parameter instead, but that would force the loader's subclass to change. Recording the value at load time keeps the whole feature inside this class.

The wrapper must forward both outcomes. If it only overrode `onAdLoaded`, failures would silently stop reaching the app. That makes `LoadAdError` a new import. The callback base class very probably declares `onAdFailedToLoad(LoadAdError)` as the real SDK does, but that signature still has to be checked against the stub. Null checks still happen before any wrapper or loader exists, so the `NullPointerException` messages and their order stay as they are. The old comment says the loaded ad or error reaches the callback. That is still true, but it should also mention that the ad now carries its unit ID.

As an example, take a call to `load(ctx, "unit-a", request, cb)` that succeeds. Today `cb.onAdLoaded` receives an ad with no way to ask for "unit-a". With the change it receives the same ad, and `getAdUnitId()` returns "unit-a". If the same call fails, `cb.onAdFailedToLoad` receives the same `LoadAdError` instance as before, and no ad exists. An ad that was never produced through `load` keeps a null ID, so the getter is documented as nullable in that case.

A test should load through a loader that succeeds and check two things: that the ad handed to the callback is the very instance the loader produced, and that `getAdUnitId()` equals the ID passed in. It should also confirm that a failing load delivers the identical error object to the caller's `onAdFailedToLoad`. Finally, it should confirm that two loads with different IDs produce ads that report their own IDs, since each call gets its own wrapper capturing its own `adUnitId`.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.ads.FullScreenAdLoader;
@@ -22,6 +23,17 @@
     public abstract void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback);
 
     public abstract void setImmersiveMode(boolean immersiveModeEnabled);
+
+    private String adUnitId;
+
+    /**
+     * Returns the ad unit ID this ad was loaded for.
+     *
+     * @return the ad unit ID passed to {@link #load}, or null if this ad was not obtained from it
+     */
+    public String getAdUnitId() {
+        return adUnitId;
+    }
 
     /**
      * Starts loading an ad for the given ad unit.
@@ -42,8 +54,21 @@
         Preconditions.checkNotNull(adRequest, "AdRequest cannot be null.");
         Preconditions.checkNotNull(callback, "LoadCallback cannot be null.");
         // A new loader is made per call. The loaded ad or error reaches the callback, never the
-        // caller, since this method returns nothing.
-        new FullScreenAdLoader<>(context, adUnitId).load(adRequest.getInternalRequest(), callback);
+        // caller, since this method returns nothing. A loaded ad records the ad unit ID before it
+        // is handed on, so getAdUnitId() already answers inside onAdLoaded.
+        new FullScreenAdLoader<>(context, adUnitId).load(adRequest.getInternalRequest(),
+                new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@RecentlyNonNull RewardedAd rewardedAd) {
+                        rewardedAd.adUnitId = adUnitId;
+                        callback.onAdLoaded(rewardedAd);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@RecentlyNonNull LoadAdError loadAdError) {
+                        callback.onAdFailedToLoad(loadAdError);
+                    }
+                });
     }
 
     public abstract void show(@RecentlyNonNull Activity activity);
